Leaving full-screen video should give people back the screen they had before. Today the exit always sets portrait, clears every system bar flag and shows the title bar, whatever the host activity had chosen. An activity that follows the sensor ends up locked to portrait, one that asks for dark status bar icons loses them, and a page that hides its title bar suddenly shows it. Orientation, system bar flags and title bar visibility should return to their values from before full screen, even when a second full-screen request arrives during the first. Where those values are unknown, keep today's result.

The exit path works from constants. onHideCustomView sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, sets the decor view's systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE and makes titleBar visible. Those three values are a guess about what the screen looked like beforehand, and nothing on entry records the real ones. The guess is right only for a portrait activity with no system bar flags and a visible title bar. For any other host, watching one video permanently changes the activity, because nothing in the exit puts the earlier choice back.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192, and a title bar that is GONE. Under the present lines the exit leaves it with orientation 1, flags 0 and a VISIBLE title bar: rotation is locked, the status bar icons go back to light ones, and a bar appears that the page did not have. With the entry values recorded, the same exit gives -1, 8192 and GONE. A portrait activity with flags 0 and a visible title bar gets the same result from both, so the case the constants were written for does not move.

The client is the right owner for this. It is what alters the screen, and both callbacks already reach the activity and the page through pageView. Asking the page to pass its preferred values into the constructor would be the other route, but the call that builds FullscreenChromeClient passes just the WebView, the page view and the shared Ref, and it should go on compiling as it is. Fixed values handed over at construction could also be out of date by the time a video starts. Reading them at the moment of entry avoids both problems. I hold the three integers in a small private class, so they are always replaced together.

The moment of reading matters. It has to come before titleBar is set to GONE, otherwise the recorded visibility is always GONE and the bar never returns. So in onShowCustomView the activity is looked up first, then the state is read, and only then are the WebView and title bar hidden. One side effect is that a pageContext that is not an Activity now fails on the cast before the page has been hidden instead of after. It still throws, and the file's opening comment already demands an Activity.

A second show during a running session is the case that could undo all this. If it recorded again, it would capture the full-screen orientation and flags, and the exit would restore those. I need a test for whether a session is running, and the shared Ref supplies it: the exit sets the held view to GONE, so a view that is still VISIBLE means no exit has happened since it went up. I prefer that to clearing a nullable field on exit. With a cleared field, a repeated onHideCustomView would find nothing and fall back to portrait, whereas keeping the values makes a second exit restore the same state as the first. The Ref is shared, so I should check that the page does not reset the view itself during a session.

There are also exits with nothing recorded, for instance if the client is replaced while a view is up or the activity is recreated by the rotation. The holder therefore defaults to portrait, SYSTEM_UI_FLAG_VISIBLE and a visible title bar, exactly what the exit applies now. The WebView itself I still set to VISIBLE without recording anything, since leaving full screen has to bring the page back. The custom view stays hidden and not removed, as the method's comment says. That comment and the opening one both need rewording, because portrait is now only the fallback.

A test should enter and leave with orientation -1, flags 8192 and a GONE title bar and expect all three back. It should then repeat that with two shows before a single hide, which pins the rule about recording only on first entry, and with two hides after one show. A hide on a fresh client should give portrait, flags 0 and a visible title bar.

@@ -1,9 +1,11 @@
 /*
  * Handles web content's full-screen requests, such as video, by laying the supplied view over the
  * activity's decor view, hiding the WebView and title bar, forcing landscape and hiding the system
- * bars. The shared Ref holds the current full-screen view between onShowCustomView and
- * onHideCustomView. Both methods need pageContext to be an Activity, and showing also needs a
- * FrameLayout decor view, or the casts throw.
+ * bars. The orientation, system bar flags and title bar visibility found on entry are put back on
+ * exit. The shared Ref holds the current full-screen view between onShowCustomView and
+ * onHideCustomView; while that view is visible, a full-screen session is running. Both methods need
+ * pageContext to be an Activity, and showing also needs a FrameLayout decor view, or the casts
+ * throw.
  */
 package app.pages
 
@@ -25,22 +27,46 @@
 ) : WebChromeClient() {
 
     /**
-     * Restores portrait, the system bars and the page; the custom view is hidden, not removed.
+     * The screen settings a full-screen session overrides. The defaults are what an exit applies
+     * when no entry was recorded by this client.
+     */
+    private class ScreenState(
+        val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        val systemUiFlags: Int = View.SYSTEM_UI_FLAG_VISIBLE,
+        val titleBarVisibility: Int = View.VISIBLE
+    )
+
+    // Kept after an exit too, so that a repeated onHideCustomView restores the same values.
+    private var entryState = ScreenState()
+
+    /**
+     * Restores the orientation, system bar flags and title bar recorded on entry, and shows the
+     * page again; the custom view is hidden, not removed.
      */
     override fun onHideCustomView() {
         super.onHideCustomView()
-        (pageView.pageContext as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        (pageView.pageContext as Activity).window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        val activity: Activity = pageView.pageContext as Activity
+        activity.requestedOrientation = entryState.orientation
+        activity.window?.decorView?.systemUiVisibility = entryState.systemUiFlags
         customView.element?.visibility = View.GONE
-        pageView.titleBar.visibility = View.VISIBLE
+        pageView.titleBar.visibility = entryState.titleBarVisibility
         webView.visibility = View.VISIBLE
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
+        val activity: Activity = pageView.pageContext as Activity
+        // A second request during a session finds the screen already altered, so only the first
+        // entry is recorded.
+        if (customView.element?.visibility != View.VISIBLE) {
+            entryState = ScreenState(
+                orientation = activity.requestedOrientation,
+                systemUiFlags = activity.window?.decorView?.systemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE,
+                titleBarVisibility = pageView.titleBar.visibility
+            )
+        }
         webView.visibility = View.GONE
         pageView.titleBar.visibility = View.GONE
-        val activity: Activity = pageView.pageContext as Activity
         // A view kept from an earlier session, hidden but still attached, is removed first so only
         // one full-screen view sits on the decor view.
         if (customView.element != null) {
